The to-do editor test checks style 0 (text rows) and style 2 (picture rows) inside one loop in a single test method. When anything fails for style 0, the loop stops and style 2 is never checked. The report also shows one failing test with no word about which style broke. Both styles run inside the same test environment, so whatever the first style leaves behind is still there for the second.

I'd like each style to run as its own named test case. A failure should then say which style it belongs to, and it should not hide the result of the other style. The steps and checks for each style stay exactly as they are.

Today the single test method walks over the styles with a plain loop over the array 0 and 2. Everything happens inside that loop. It starts a TodoListActivity with the "list_todo_style" extra, saves four inputs, edits a tapped row, deletes through the swipe menu, edits again, and finally presses preview and checks the started intent and the picture file. Because this is one method, JUnit sees one test. The first assertion that throws ends the whole method. For style 0 that means style 2 is simply never run.

That is the gap I want to close. Take the first row check as an example. Suppose style 0 somehow shows "Milk", "Eggs " and "Bread". Under the present lines the report names itemsAddedEditedAndSwipeDeletedStayInOrderAndGoToThePreview with an AssertionError comparing the two lists. Nobody can tell from that whether the text-row layout or the picture-row layout broke. Nobody learns whether style 2 would have passed either. Under the new lines the same fault shows as a failure of the case named with "list_todo_style = 0". The case for style 2 runs on its own and reports its own result. The other direction matters too. If only style 2 breaks today, the message is identical to a style-0 break, because the loop variable appears in no assertion message.

One way to fix this stays inside the loop. I could add the style to every assertion message, or catch failures and collect them. Threading a message prefix through seven assertions and the helpers is noisy, though. It also still leaves both styles sharing one test environment. Collecting failures by hand would mean reimplementing what the runner already does. The more natural fix is a parameterized runner, so each style becomes its own test. The file already runs under Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner in the same artifact. Switching to it needs no new dependency. It should also keep honouring the @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, because it is a Robolectric runner too. The native graphics mode presumably matters for the preview picture being really written, so keeping it is important.

The pieces follow from that choice. The @RunWith annotation names the parameterized runner instead of RobolectricTestRunner, and the import changes with it. A public static method annotated with the runner's Parameters annotation returns the styles as a collection of one-element arrays. Its name pattern, "list_todo_style = {0}", makes each case's name say which extra value it used. That needs java.util.Arrays and java.util.Collection imports next to the existing ArrayList and List. The value arrives through a constructor that takes an int and stores it in a final field called style. That keeps the body's existing use of the name style unchanged. I prefer constructor injection over annotated fields because it is the form every version of the runner supports.

The test method then loses its for loop. The body is the same sequence of steps, only one indentation level shallower, and it reads the field where it used to read the loop variable. None of the assertions change. The rows expected after saving are still Milk, Eggs and Bread. After the tap and save they are Milk, Butter and Bread. After the delete they are Butter and Bread, and after the second edit Butter and Jam. The preview intent must still target PreviewPageActivity and carry a picture file longer than zero bytes. The helpers save, row, rows, tap and deleteButton are untouched.

The comment "The first style lists text rows, the others picture rows" explains the choice of styles. It moves from the loop to the parameters method, where the styles now live, and it stays true there. The file header already says the test drives style 0 and style 2. I only add a sentence to it saying that each style runs as its own case. Without that, a reader might expect the old loop and wonder where it went.

On edge cases: the runner creates a fresh test instance for each parameter, and Robolectric probably sets up a fresh application environment for each test as well. So whatever style 0 leaves behind, such as a started-activity queue on the shadow, files written for the preview or state kept by Host, probably no longer leaks into style 2. That still has to be checked against how Host.start keeps its state. If Host caches something per process outside the sandbox, the separation would be weaker than it looks. Even then the cases would still report separately.

Another edge case is the parameter type. The runner passes the array element as an Integer, and reflective construction unboxes it into the int constructor parameter. So a plain int field works, and the Host.start call passes it to putExtra exactly as before. It still selects the int overload, so the extra's type does not change.

For the future, adding a style is now a one-line change to the parameters method. Style 1 is an obvious candidate, since the old comment speaks of "the others" in the plural. I do not add it here. The header names only styles 0 and 2, and nothing in these lines tells me that style 1 exists or behaves like style 2.

After the change the report should list two test cases, suffixed with "[list_todo_style = 0]" and "[list_todo_style = 2]". Each should run every step from the first save through the preview check. That is what the tests should pin down. A deliberately broken expectation for one style should fail only that style's case and leave the other green. Nothing a caller of the activity would notice changes, because this is a test file and every check is kept as strict as before.

@@ -3,7 +3,8 @@
  * rows, and style 2, which shows picture rows. Items are saved, edited through a tap and deleted
  * from the swipe menu, and the row texts are checked after each step. Preview must then start
  * PreviewPageActivity with a picture file that is not empty. save is the only way items enter the
- * list, and rows reads the list back through the bound view holders.
+ * list, and rows reads the list back through the bound view holders. Each style runs as its own
+ * test case, so a failure names its style and does not stop the other style from being checked.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory;
 
@@ -18,11 +19,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import cn.com.pritarel.myprinter.Host;
@@ -30,48 +33,57 @@
 import cn.com.pritarel.myprinter.ui.printer.templatefactory.print.PreviewPageActivity;
 import cn.com.pritarel.myprinter.ui.printer.templatefactory.todolist.activity.TodoListActivity;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TodoListActivityTest {
 
+    /** The first style lists text rows, the others picture rows. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "list_todo_style = {0}")
+    public static Collection<Object[]> styles() {
+        return Arrays.asList(new Object[][]{{0}, {2}});
+    }
+
+    private final int style;
+
+    public TodoListActivityTest(int style) {
+        this.style = style;
+    }
+
     @Test
     public void itemsAddedEditedAndSwipeDeletedStayInOrderAndGoToThePreview() {
-        // The first style lists text rows, the others picture rows.
-        for (int style : new int[]{0, 2}) {
-            TodoListActivity todo = Host.start(TodoListActivity.class,
-                    new Intent().putExtra("list_todo_style", style));
-            // The padded " Eggs " is stored as "Eggs" and the empty string adds nothing, so these
-            // four inputs give three rows.
-            for (String item : new String[]{"Milk", " Eggs ", "", "Bread"}) {
-                save(todo, item);
-            }
-            assertEquals(List.of("Milk", "Eggs", "Bread"), rows(todo));
+        TodoListActivity todo = Host.start(TodoListActivity.class,
+                new Intent().putExtra("list_todo_style", style));
+        // The padded " Eggs " is stored as "Eggs" and the empty string adds nothing, so these
+        // four inputs give three rows.
+        for (String item : new String[]{"Milk", " Eggs ", "", "Bread"}) {
+            save(todo, item);
+        }
+        assertEquals(List.of("Milk", "Eggs", "Bread"), rows(todo));
 
-            // Tapping row 1 loads its text into the input, and the next save replaces that item in
-            // place instead of adding a new row.
-            tap(row(todo, 1));
-            assertEquals("Eggs", todo.binding.inputBar.inputEdit.getText().toString());
-            save(todo, "Butter");
-            assertEquals(List.of("Milk", "Butter", "Bread"), rows(todo));
+        // Tapping row 1 loads its text into the input, and the next save replaces that item in
+        // place instead of adding a new row.
+        tap(row(todo, 1));
+        assertEquals("Eggs", todo.binding.inputBar.inputEdit.getText().toString());
+        save(todo, "Butter");
+        assertEquals(List.of("Milk", "Butter", "Bread"), rows(todo));
 
-            deleteButton(row(todo, 0)).performClick();
-            // Idling lets the removal reach the adapter before the rows are read back.
-            Host.idle();
-            assertEquals(List.of("Butter", "Bread"), rows(todo));
-            // The rows below the deleted one still edit their own item.
-            tap(row(todo, 1));
-            // After Milk is deleted, "Bread" sits at position 1, and saving replaces it, not the
-            // item that used to be at that index.
-            save(todo, "Jam");
-            assertEquals(List.of("Butter", "Jam"), rows(todo));
+        deleteButton(row(todo, 0)).performClick();
+        // Idling lets the removal reach the adapter before the rows are read back.
+        Host.idle();
+        assertEquals(List.of("Butter", "Bread"), rows(todo));
+        // The rows below the deleted one still edit their own item.
+        tap(row(todo, 1));
+        // After Milk is deleted, "Bread" sits at position 1, and saving replaces it, not the
+        // item that used to be at that index.
+        save(todo, "Jam");
+        assertEquals(List.of("Butter", "Jam"), rows(todo));
 
-            todo.binding.previewButton.performClick();
-            Intent preview = shadowOf(todo).getNextStartedActivity();
-            assertEquals(PreviewPageActivity.class.getName(), preview.getComponent().getClassName());
-            // A length above zero shows that the preview picture was really written, not only that
-            // its path was passed on.
-            assertTrue(new File(preview.getStringExtra("print_preview_pic_path")).length() > 0);
-        }
+        todo.binding.previewButton.performClick();
+        Intent preview = shadowOf(todo).getNextStartedActivity();
+        assertEquals(PreviewPageActivity.class.getName(), preview.getComponent().getClassName());
+        // A length above zero shows that the preview picture was really written, not only that
+        // its path was passed on.
+        assertTrue(new File(preview.getStringExtra("print_preview_pic_path")).length() > 0);
     }
 
     private static void save(TodoListActivity todo, String text) {
